The day list can only be changed one tap at a time. Once the list is built, a screen that did not keep the array it passed in can neither read the selection nor replace it, for example to apply a preset such as weekdays. Let callers read the current selection, replace all of it in one call with only the changed rows redrawn, and optionally hear the whole selection after each change, knowing whether a tap caused it. A replacement must not clear the last check mark when taps may not. Existing listeners keep working as they do.

The adapter keeps its check state in a boolean array that it holds by reference and changes in place. The comment at the top says the caller reads the final selection straight from that array. That is a workable contract only for a caller that keeps the array, and nothing in the class helps one that does not.

ReceiverNoDisturbTimerOptionActivity is such a caller: it passes the result of itemStringToBoolean(mItemOption) directly into the constructor, alongside the week days. No local name is left for that array, so the activity probably rebuilds the selection from the position and isChecked values that arrive with each item click. That duplicates state the adapter already owns, and the two copies can drift apart.

Writing is worse than reading. Even a caller that does keep the array can only alter it behind the adapter's back and then ask for a redraw itself. Nothing works out which rows changed, and nothing applies the rule that protects the last check mark. So the need is a proper way in and out for the selection as a whole: getCheckedItems to read it, setCheckedItems to replace it, and an optional listener that receives all of it.

I keep the array held by reference and write a new selection into it entry by entry. Swapping in a different array would be shorter, but checkItems is final and a caller that did keep its array would silently stop seeing changes. Copying in place leaves that contract true for both kinds of caller. In the other direction I hand out clones, both from getCheckedItems and to the new listener, so nobody can change the state by accident through a value they were only meant to read.

The rule about the last mark needs care. With an only-one listener set, a tap on the only checked item, or on any item when nothing is checked, goes to that listener and the state stays the same. The second half matters here. If setCheckedItems accepted [false, false, false] while that listener is set, every later tap would find nothing else checked, be diverted, and leave the list empty for good. The user could never pick a day again. So an all-false selection is refused while an only-one listener is set, and accepted when none is set, because taps may clear the list in that case too.

For a refusal I return false and leave everything untouched. Calling onOnlyOneClick instead is tempting, but it takes a position, and a wholesale replacement has no single row to name. A selection whose length differs from the held array is refused in the same way, before any entry is written, so there is never a half-applied state. A selection equal to the current one returns true, since the list does hold what was asked for, but it redraws nothing and tells nobody.

Take a week stored as [true, true, true, true, true, false, false] and a wish to show only the last two days. Today there is no call for that; the user has to tap all seven rows. With setCheckedItems and [false, false, false, false, false, true, true], all seven entries differ, seven rows are marked as changed, and the new listener hears once with the final array. If the wish is every day instead, only positions 5 and 6 differ, so only those two rows are redrawn.

A tap stays as it is for existing code. From [true, false, false], a tap on position 1 gives the item click listener (1, true) and marks row 1 as changed, and it still does so in that order. Afterwards the new listener, if one is set, receives [true, true, false] with fromUser as true. A tap diverted to the only-one listener changes nothing, so it produces no selection report either.

The fromUser flag earns its place because a screen is likely to save the selection when it hears of a change, and to call setCheckedItems when a stored value arrives. Without a way to tell the two apart, applying a stored value would look like a user choice and be saved straight back. I do not reuse OnItemClickListener for bulk changes: it carries a View and a position that a replacement cannot supply, and current users would start getting calls for rows nobody tapped.

The check array only has to be at least as long as items, so it may have entries with no row behind them. Those entries are still compared and copied, but notifyItemChanged is called only for indexes below getItemCount(), which also covers a null items array, where the count is 0. One trap remains for a caller that passes the very array it gave to the constructor: comparing it with itself finds no difference, so no row is redrawn. I say so in the method's comment and point to getCheckedItems, whose copy is safe to alter and pass back.

The comments have to follow the code. The top comment describes a tap and should now include the final report, plus a short paragraph on reading and replacing the selection. The note on checkItems says it changes on each toggle, which will no longer be the only occasion. Because setCheckedItems calls notifyItemChanged, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a replacement reaches the array given to the constructor, that only differing rows are notified, and that the listener hears exactly once with fromUser false. It should check that all-false is refused with an only-one listener and accepted without one, that a wrong length changes nothing, and that altering the result of getCheckedItems leaves the adapter alone. For taps, it should confirm that the item click listener gets its values before the selection listener, and that a diverted tap reports no selection change.

@@ -3,7 +3,11 @@
  * toggles the caller's own boolean array in place, so the caller reads the final selection
  * straight from that array. When the tapped item is the only one checked, or nothing is checked,
  * and an only-one listener is set, the tap goes to that listener and the state stays the same.
- * Otherwise the item is toggled, the click listener is told the new state, and the row is redrawn.
+ * Otherwise the item is toggled, the click listener is told the new state, the row is redrawn, and
+ * the selection listener gets the whole selection.
+ *
+ * The selection can also be read and replaced as a whole, with getCheckedItems and setCheckedItems.
+ * While an only-one listener is set, a replacement cannot clear the last check mark either.
  */
 package com.calverex.smart.ipc.panelmore.adapter;
 
@@ -21,13 +25,14 @@
 public class CameraReceiverNoDisturbMultiCheckAdapter extends RecyclerView.Adapter<CameraReceiverNoDisturbMultiCheckAdapter.VH> {
     private final String[] items;
     /**
-     * Held by reference and changed in place on each toggle. It must be at least as long as items,
-     * because every bound row indexes into it.
+     * Held by reference and changed in place, on each toggle and by setCheckedItems. It must be at
+     * least as long as items, because every bound row indexes into it.
      */
     private final boolean[] checkItems;
     private final Context mContext;
     private OnItemClickListener listener;
     OnOnlyOneCheckListener onOnlyOneCheckListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CameraReceiverNoDisturbMultiCheckAdapter(String[] items, boolean[] checkItems, Context context) {
         this.items = items;
@@ -70,6 +75,7 @@
                 listener.onItemClick(v, position1, checkItems[position1]);
             }
             notifyItemChanged(position1);
+            notifySelectionChanged(true);
         });
     }
 
@@ -92,6 +98,63 @@
         return items == null ? 0 : items.length;
     }
 
+    /**
+     * Returns a copy of the current selection, as long as the array given to the constructor.
+     * Changing the copy does not change the list.
+     */
+    public boolean[] getCheckedItems() {
+        return checkItems.clone();
+    }
+
+    /**
+     * Replaces the whole selection and redraws only the rows whose state changes. The values are
+     * copied into the array given to the constructor, so do not pass that same array here: it
+     * never differs from itself and no row would be redrawn. Alter a copy from getCheckedItems.
+     *
+     * @return false, with nothing changed, when the length does not match the current selection,
+     * or when nothing is checked in the new one while an only-one listener is set
+     */
+    public boolean setCheckedItems(boolean[] selection) {
+        if (selection.length != checkItems.length) {
+            return false;
+        }
+        // With nothing checked, every later tap would go to the only-one listener and the user
+        // could not check anything again.
+        if (onOnlyOneCheckListener != null && !hasAnyChecked(selection)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selection.length; i++) {
+            if (checkItems[i] != selection[i]) {
+                checkItems[i] = selection[i];
+                changed = true;
+                // checkItems may be longer than items, and only items have rows.
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged(false);
+        }
+        return true;
+    }
+
+    private static boolean hasAnyChecked(boolean[] selection) {
+        for (boolean checked : selection) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(boolean fromUser) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(checkItems.clone(), fromUser);
+        }
+    }
+
 
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -114,6 +177,10 @@
         this.onOnlyOneCheckListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, boolean isChecked);
@@ -122,4 +189,12 @@
     public interface OnOnlyOneCheckListener {
         void onOnlyOneClick(int position, boolean isChecked);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once after each change, with a copy of the whole selection. fromUser is true for
+         * a tap and false for setCheckedItems.
+         */
+        void onSelectionChanged(boolean[] checkedItems, boolean fromUser);
+    }
 }
